Once the permission dialog has been answered, the app has no way to ask again through the normal flow. A later call with request=false never shows the dialog again, and nothing outside the dialog can tell whether a permission is permanently denied and can only be granted from the app settings. Screens that want to offer a "let me choose again" action, or show a Settings hint up front, cannot do either. We want both per-permission flags resettable to their defaults, plus public queries for "already asked" and "permanently denied".

When a dialog covers several permissions, it should offer Settings only if a permission that is not yet granted is permanently denied.

Today the dialog flow keeps two shared-preference flags per permission. One is stored under the bare permission name and reads true until the permission has been asked. The other uses the name plus "_never_ask" and is cleared when the user presses Continue. requestPermissions shows the dialog only when the permissions are not all granted and either some permission still has its asked flag at true or the caller passes request=true. Both dialog buttons write false to the bare key, and nothing ever writes true back. After one answer, every later request=false call for that permission skips the dialog and fires the dismiss callback, for the whole life of the install.

The "permanently denied" decision also lives only inside showAppPermissionDialog. There it reads the "_never_ask" flag and asks isShowReqPermission whether the system still offers a rationale. A screen that wants to show a hint such as "enable this in Settings" before opening any dialog has to copy that logic, including the magic suffix string. That string appears twice in the file already, once in the read and once in the Continue handler.

So I want three public entry points built on the file's own preference scheme. isPermissionPermanentlyDenied(Activity, String) wraps the existing rule. hasPermissionBeenAsked(Activity, String) reports whether the bare flag was cleared. resetPermissionFlags(Activity, String...) writes true to both keys of each permission, which is exactly their default when missing. Writing true instead of removing the key keeps the stored format identical, because the reads already treat a missing key as true. It also means I only need SPHelper.putBoolean, which the file already calls the same way. The new methods take an Activity, matching how SPHelper is called everywhere here.

The suffix becomes a private constant, KEY_SUFFIX_NEVER_ASK, with the same value "_never_ask". That way the read in the new query and the write in the Continue handler cannot drift apart. The key names themselves must not change, since existing installs already hold them.

showAppPermissionDialog then calls the new query in its loop rather than keeping a second copy of the rule. I could have left the loop alone and duplicated the logic in the public method. That would keep two definitions of "permanently denied" that differ in one respect, because the public query needs a grant check. A permission that is granted has no rationale, and once Continue has been pressed its "_never_ask" flag is false. The current expression therefore reports a granted permission as permanently denied, which would be a wrong answer from a public method. The loop also reads more plainly as "any permission permanently denied", without the overwrite-then-break dance that needed its own comment.

The grant check changes one case in the dialog. Take a multi-permission array of ACCESS_FINE_LOCATION, already granted, and POST_NOTIFICATIONS, not granted and with the rationale still offered, where both "_never_ask" flags are false. Today the first pass computes !false && !false for fine location, so isGotoSetting is true and the button sends the user to Settings. Notifications could still have been requested normally. With the new lines, fine location is skipped as granted. Notifications give !false && !true, which is false, so the button reads Continue and a system request follows. For single-permission calls nothing changes, because requestPermissions only reaches the dialog when that one permission is not granted. As far as I can tell the per-permission adapter goes through that single-permission path.

Now a reset example. ACCESS_FINE_LOCATION is denied, both flags are false, and no rationale is offered. Today, requestPermission with request=false finds isFirstTime false and fires the callback with no dialog. A request=true call shows the dialog with Settings. After resetPermissionFlags(activity, ACCESS_FINE_LOCATION), both keys read true. A request=false call now shows the dialog, and isPermissionPermanentlyDenied returns false because neverAsk is true, so the button reads Continue. If the user presses it and the system still refuses silently, the Continue handler clears both flags again. The next dialog then offers Settings, which is the same recovery path as a first run.

For edge cases, resetPermissionFlags returns quietly for a null varargs array and skips null or empty entries, so no odd keys get written. It leaves the grant state untouched, and no preference can change that anyway. hasPermissionBeenAsked and isPermissionPermanentlyDenied return false for a null or empty permission, mirroring how isPermissionExist treats empty input. isPermissionPermanentlyDenied calls the existing isPermissionGranted(Context, String) overload with the activity. The comment above the loop in showAppPermissionDialog now points at the query and keeps the note that the first run reads Continue. The file header gains a sentence saying the flags can be restored and the denial state queried.

Tests should pin down several things. After a Later press, hasPermissionBeenAsked is true, and after resetPermissionFlags it is false again. After reset, requestPermissions with request=false shows the dialog for a non-granted permission instead of firing the callback. isPermissionPermanentlyDenied stays false for a granted permission even with "_never_ask" cleared. It is also false when the rationale is still offered, and true only when the flag is cleared, the rationale is absent and the permission is denied. A two-permission dialog with one granted entry should label the button Continue unless the other entry qualifies on its own.

No caller's current behaviour changes beyond the multi-permission label case above. getPermissionText, the list builders and the grant checks are untouched. requestPermission and requestPermissions keep their signatures and defaults.

@@ -6,7 +6,9 @@
  * the system request. Two preference keys are kept per permission: the permission name, which
  * stays true until the permission has been asked for, and the name plus "_never_ask", which is
  * cleared once the user presses Continue. The dismiss callback runs whenever the flow ends without
- * a system request being made.
+ * a system request being made. Both flags can be restored to their defaults to start the flow
+ * over, and a permission can be checked for a permanent denial, the case in which the dialog
+ * offers Settings instead of Continue.
  */
 package io.alvarix.app.misc.util;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PermissionUtils implements AppConstants {
+
+    // Suffix of the second preference key kept per permission, appended to the permission name.
+    private static final String KEY_SUFFIX_NEVER_ASK = "_never_ask";
 
     public interface PermissionDismissCallback {
         void onDismiss();
@@ -181,18 +186,13 @@
             }
             return;
         }
-        // A permission calls for the Settings route when its "_never_ask" flag was cleared by an
-        // earlier Continue press and the system no longer offers a rationale, as happens after a
-        // permanent denial. On a first run the flag defaults to true, so the button reads
-        // Continue.
+        // The Settings route is taken when any permission in the array is permanently denied, as
+        // decided by isPermissionPermanentlyDenied. On a first run the "_never_ask" flag defaults
+        // to true, so the button reads Continue.
         boolean showInfo = false;
         for (String permission : permissions) {
-            boolean neverAsk = SPHelper.getBoolean(activity, permission + "_never_ask", true);
-            boolean showInfoFor = !neverAsk && !PermissionUtils.isShowReqPermission(activity, permission);
-            // showInfo is overwritten on each pass, but the break on the first true result means
-            // the loop's outcome is true if any permission qualifies.
-            showInfo = showInfoFor;
-            if (showInfo) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                showInfo = true;
                 break;
             }
         }
@@ -211,7 +211,7 @@
                                 // permission count as asked, and it lets the rationale check above
                                 // detect a later permanent denial.
                                 for (String permission : permissions) {
-                                    SPHelper.putBoolean(activity, permission + "_never_ask", false);
+                                    SPHelper.putBoolean(activity, permission + KEY_SUFFIX_NEVER_ASK, false);
                                     SPHelper.putBoolean(activity, permission, false);
                                 }
                                 ActivityCompat.requestPermissions(activity, permissions, reqCode);
@@ -237,6 +237,46 @@
     public static boolean isShowReqPermission(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Tells whether a permission can only be granted from the app settings now. That is the case
+     * when it is not granted, its "_never_ask" flag was cleared by an earlier Continue press and
+     * the system no longer offers a rationale, as happens after a permanent denial. A permission
+     * that was never requested through the dialog is never reported as permanently denied.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (TextUtils.isEmpty(permission) || isPermissionGranted(activity, permission)) {
+            return false;
+        }
+        boolean neverAsk = SPHelper.getBoolean(activity, permission + KEY_SUFFIX_NEVER_ASK, true);
+        return !neverAsk && !isShowReqPermission(activity, permission);
+    }
+
+    /**
+     * Returns true once the dialog has been answered for the permission, by either button.
+     */
+    public static boolean hasPermissionBeenAsked(Activity activity, String permission) {
+        return !TextUtils.isEmpty(permission) && !SPHelper.getBoolean(activity, permission, true);
+    }
+
+    /**
+     * Restores both preference flags of each permission to their defaults, so the next call to
+     * requestPermissions with request=false shows the dialog again for a permission that is not
+     * granted, and the positive button reads Continue until the user presses it again. Null or
+     * empty entries are skipped. The grant state itself is not touched.
+     */
+    public static void resetPermissionFlags(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            SPHelper.putBoolean(activity, permission, true);
+            SPHelper.putBoolean(activity, permission + KEY_SUFFIX_NEVER_ASK, true);
+        }
+    }
     /**
      * Looks the permission up in the parallel arrays of a permission result. The two arrays must
      * be index-aligned, and the method returns false when the permission is absent.
